The coupon screen always opens on the usable tab. Code that sends the user here, for example from a promotion about a coupon that is about to expire or has just been used, cannot land them on the tab that matters, and they have to find it themselves. Callers should be able to ask for the usable, used or expired tab when they start the screen. Starting it without asking must keep opening the usable tab. A missing or nonsense request must also fall back to the usable tab and never break the screen.

Today the screen loads every coupon in one request. The success callback splits them into usable, used and expired lists and builds three `CouponListFragment`s with the indices 0, 1 and 2. It then attaches a `MainPagerAdapter` to `vpCoupon` and hands the pager to `tablayout`. Nothing selects a page after that, so the pager stays on its default page 0. The screen therefore always shows the usable tab first, whatever the reason the user was sent here.

The program already starts this activity from at least two places. The profile screen uses a plain class launch, and the ad click handler uses `intent.setClass(context, MyCouponsActivity.class)`. Neither can say which tab it wants, because the activity reads nothing from its intent. An ad about expiring coupons is exactly the case where opening on a different tab would help. The gap is in this activity, not in its callers.

I want an intent extra holding the tab index, plus a small static builder that callers can use. The tab indices are now only bare literals passed to `newInstance`, so I also give them names: `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED`. Callers can then pass a named constant instead of guessing numbers. The fragment creation uses the same constants, so the index a caller sends and the index the fragment gets cannot drift apart. The existing comment about the index matching the `coupon_tabs` order stays true, and I reword it to mention the constants. The builder, `newIntent(Context, int)`, just creates an explicit intent for this class and puts the extra on it. For that the file needs the `Context` and `Intent` imports. Callers that already build their own intent, as the ad handler does, can instead put `EXTRA_TAB` on it directly.

I could have read the extra in `onCreate` or kept it in a field. But the only place a page can be selected is inside the success callback, because the adapter does not exist before then. Reading `getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE)` right there keeps the logic in one spot. It also means a later reload picks up the same request. Another option is to select the tab through the tab layout itself. I prefer `vpCoupon.setCurrentItem(tab, false)`, because the ViewPager API is already in use here and the tab layout follows the pager. The call has to come after `tablayout.setViewPager(vpCoupon)`. The tab layout probably registers its page-change listener in that call, and selecting earlier could leave the indicator on the first tab while the pager shows another. Passing `false` skips the scroll animation, so the user does not watch the pager slide past the usable list on entry.

Now the edge cases. A missing extra yields `TAB_USABLE`, so both existing launches behave exactly as before. A negative value or one at or past `fragments.size()` is clamped back to `TAB_USABLE` instead of being handed to the pager. The pager would clamp it silently on its own, so a typo that was too large would have landed the user on the last tab. When the requested tab is 0, `setCurrentItem(0, false)` matches the current item and changes nothing. If the response carries no coupon list, the callback still returns early and no tab is set up. That early return is unchanged and already described in the header comment. I extend that comment to say callers can choose the tab.

Two examples. First, a caller starts the screen with `newIntent(context, MyCouponsActivity.TAB_EXPIRED)`, and the response holds one coupon with use "1" and expired "1" and one with use "1" and expired "0". Today the user lands on the usable tab showing the second coupon and must swipe twice to see the first. With the change, `tab` is 2, it passes the bounds check against a size of 3, and the pager opens on the expired tab showing the first coupon. Second, a caller passes 5 by mistake. 5 is not below `fragments.size()`, which is 3, so `tab` becomes 0 and the usable tab shows, the same as today.

The sorting of coupons into lists is untouched. So are the adapter arguments, the offscreen page limit, the request and the early return. Only the selected page differs, and only when a caller asks for it.

A test should start the activity with each of the three constants and check that the pager's current item equals that constant after the data arrives. It should start it with no extra and with an out-of-range value such as 5 or -1 and check that the current item is 0. It should also check that the selected tab in the tab layout matches the pager's current item, which covers the ordering after `setViewPager`.

@@ -2,9 +2,13 @@
  * Loads all of the user's coupons in one request and sorts them into three lists, each shown by a
  * CouponListFragment in its own tab. The pager and tab layout are set up only inside the success
  * callback. So the tabs appear only after the data arrives, and they are not set up when the
- * response has no coupon list.
+ * response has no coupon list. A caller may ask for the tab that is selected once they appear;
+ * without such a request the usable tab is shown first.
  */
 package com.norvotia.mmm.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import adapter.MainPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,22 @@
  * My coupons, in three tabs: usable, used and expired.
  */
 public class MyCouponsActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open: {@link #TAB_USABLE}, {@link #TAB_USED} or {@link #TAB_EXPIRED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra, or with a value outside the known tabs, opens the usable tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     SlidingImageTabLayout tablayout;
@@ -62,16 +82,24 @@
                     }
                 }
                 List<Fragment> fragments = new ArrayList<>();
-                // The index passed to each fragment matches its tab position (0 usable, 1 used, 2
-                // expired), in the same order as the coupon_tabs titles.
-                fragments.add(CouponListFragment.newInstance(0, usable));
-                fragments.add(CouponListFragment.newInstance(1, used));
-                fragments.add(CouponListFragment.newInstance(2, expired));
+                // The index passed to each fragment matches its tab position (TAB_USABLE,
+                // TAB_USED, TAB_EXPIRED), in the same order as the coupon_tabs titles.
+                fragments.add(CouponListFragment.newInstance(TAB_USABLE, usable));
+                fragments.add(CouponListFragment.newInstance(TAB_USED, used));
+                fragments.add(CouponListFragment.newInstance(TAB_EXPIRED, expired));
                 vpCoupon.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
                         getResources().getStringArray(R.array.coupon_tabs), fragments, 1));
                 // Keeps all three pages in memory, so swiping between tabs does not rebuild them.
                 vpCoupon.setOffscreenPageLimit(fragments.size());
                 tablayout.setViewPager(vpCoupon);
+                // Opens the tab requested by the caller, if any. A missing or out-of-range value
+                // falls back to the usable tab. Selected after setViewPager so the tab layout
+                // follows the page change.
+                int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+                if (tab < 0 || tab >= fragments.size()) {
+                    tab = TAB_USABLE;
+                }
+                vpCoupon.setCurrentItem(tab, false);
             }
         });
     }
